The third-party account list loads only once, when the screen opens or after returning from a successful link. If that request fails or the data is stale, the only recovery is leaving and reopening the screen. Users need a toolbar action to reload the list.

The fragment calls setHasOptionsMenu(true) in onCreateView but contributes no menu items, so the toolbar offers nothing of its own. The list is fetched by requestSdkAccountInfo at view creation, and again only when onActivityResult receives request code 1 with RESULT_OK. onHttpOk ignores a failed result or one without data. After a failure the screen therefore stays with linkLayout hidden and no list, and there is no way to try again in place.

requestSdkAccountInfo already does everything a reload needs. A successful reply goes through onHttpOk, which stores the list on the cached user, sets linkUsers and binds a fresh adapter. So the feature is only an entry point. Since the fragment already asks for an options menu, a refresh item there is the natural place. Pull-to-refresh on the ScrollView would need a new wrapping widget and layout changes, which is far more than this needs. A retry button in the layout would need a resource change as well. Adding the item in code with menu.add keeps the change inside this class. The title "刷新" matches the hard-coded Chinese title returned by getToobarCustomTitle.

onCreateOptionsMenu calls super first, so anything the base fragment or activity adds is kept. onOptionsItemSelected consumes only the refresh id and passes every other item, such as the home/up button, to super. That way existing navigation behaves as today. The id is a private constant of 1. Probably nothing else in this screen's menu uses that id, but it is worth checking against the hosting activity. Repeated taps simply send repeated GETs. Each successful reply rebuilds the adapter, which the existing code already tolerates.

As an example, the first load fails today and the screen stays empty until the user leaves. With the change, tapping the item with id 1 sends the same GET with type 202. A successful reply then makes linkLayout visible with the parsed accounts. Tapping the up arrow still skips our branch and goes to super. A test should pin that the refresh item triggers exactly one request and that other items are not consumed.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,6 +135,27 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             requestSdkAccountInfo();
         }
+    }
+
+    /**
+     * Menu item id of the refresh action, which sends the account list request again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestSdkAccountInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
